In the search result header, the strip of shop tabs does not follow the selected shop well. When a row's tabs are first loaded, the selected tab is only scrolled far enough to be on screen, so it often sits against an edge with its neighbours hidden. If the selected shop changes while the same row stays bound, the strip keeps its old position and the selected tab can be off screen. Please centre the selected tab where there is room, and follow selection changes. When "all" is selected, start from the first tab, and let another tap on "all" return there. Otherwise, keep the user's own scroll position.

The strip is positioned at the end of `bindShopTab`, which has two branches. The first runs when `item.isInit` is false or `boundRow` is a different row. It calls `loadShops()` and then `recyclerView.scrollToPosition(shopTabAdapter.selectedIndex)`. The second runs when the same row is bound again: it saves the layout manager state, calls `notifyDataSetChanged()` and restores the state.

The first weakness is in `scrollToPosition`. It promises only that the item becomes visible. On an empty strip, a `LinearLayoutManager` lays the target out at the start edge; on a strip that already has children, a target further right lands against the end edge. Either way the user sees the selected shop but not the shops on both sides of it, and those are the likeliest next taps.

The second weakness is in the condition. It looks at the row and at `isInit`, but never at the search code, although `searchCode` has just been assigned to `shopTabAdapter.selectedShopId` a few lines earlier. If the code changes while the row object stays the same, the strip takes the restore branch and carefully returns to a position chosen for the previous selection. Whether the search flow reuses a row object across selections still has to be checked, but nothing in this condition guards against it.

Take a strip 1080 pixels wide without padding, holding twelve tabs of 240 pixels each, with the selected shop at index 7. On a first bind today, tab 7 is laid out from 0 to 240 and tabs 5 and 6 are hidden to its left. With the new code, the tab's centre is 120 and the strip's centre is 540, so the strip scrolls by -420. Tab 7 then spans 420 to 660, with whole tabs 6 and 8 beside it and parts of 5 and 9.

Now take the same strip resting at its start, with the search code changing from "" to that shop while the row stays bound. Today the saved state is restored, so the strip still begins at tab 0, and tab 7, which starts at 1680, is off screen. With the new condition the shops are loaded again and tab 7 is first placed at the right edge, from 840 to 1080. Its centre is 960, so the strip scrolls by 420 and the tab again ends at 420 to 660.

Centring needs the tab's measured position, and that does not exist while the row is being bound. I could call `scrollToPositionWithOffset` with a guessed width, but the tabs show shop names and probably differ in width. I could also post a runnable, but it may run only after a frame has been drawn, which would show the tab at the edge and then make it jump. So the bind records the target in `pendingTabIndex`, and a layout change listener on the strip finishes the work straight after the strip's own layout, before that frame is drawn.

The listener runs on every layout of the strip, so it must act once per request. `centerPendingTab` returns at once when `pendingTabIndex` is `NO_POSITION`, and it clears the field before it scrolls. A later layout with no new request therefore leaves the user's scroll position alone.

The ends of the strip need no special arithmetic, because `scrollBy` stops where the content ends. Tab 0 at 0 to 240 would ask for -420 and stay where it is; the last tab, already against the right edge, would ask for 420 and also stay. That is what "where there is room" should mean, and it avoids blank space beside the first or last shop.

The same clamping lets "all" share this path. When the code is empty no shop in the strip is selected, so I use the first tab as the target and the strip rests at its start. This replaces the present use of `selectedIndex` for that case, which leaves the resting place to whatever the nested adapter holds when no shop matches.

On a changed search code I go through `loadShops()` again instead of only calling `notifyDataSetChanged()`. The present code reads `selectedIndex` only after `loadShops()`, and the index is probably worked out there, so reading it without that call could return the previous selection. The cost is one more load per selection change, which seems fair. The movement is immediate rather than animated, because the tabs are being rebuilt at the same moment.

One ordering case deserves care: a row can be bound twice before the strip is laid out. The second bind would find the row and the code unchanged and would save and restore the old position, which could override the requested one. While `pendingTabIndex` is still set, the new code therefore refreshes the tabs and asks for the selected tab again. If `selectedIndex` is -1 because no tab matches, that value equals `NO_POSITION`, so nothing is pending and nothing is centred, and `scrollToPosition` receives the same value as today.

The "all" tab has no click listener today while it is selected, so a second tap does nothing. Once a user has swiped far along the shops, a tap there is a natural way back, so it now smoothly scrolls the strip to the first tab. It does not call `onSearchSubmitted`, because the search has not changed. When a shop is selected, tapping "all" submits the empty search exactly as before.

The save and restore code keeps its behaviour but moves into its own method, since `bindShopTab` now chooses between three outcomes. The comments that say a second tap on "all" does nothing, and those that list the state behind a reload, would become false, so they change too. The constructor keeps its signature, so `SearchResultAdapter` still creates the holder with itself, the parent and the listener.

Tests should bind a row with a middle shop selected, run a layout and check that the tab's centre matches the strip's centre, within a pixel for rounding. They should also cover the first and last shops, a code change on the same row, and a switch back to "". Another should scroll by hand, bind the same row and code again, and check that the position holds. The last two should bind twice before any layout, and tap the selected "all" tab to confirm that the strip returns to its start without a search being submitted.

@@ -5,7 +5,9 @@
  * selection comes from the enclosing SearchResultAdapter's search code. Inside bindShopTab, the
  * banner's visibility must be set before setFilterVisible runs, because that method reads the
  * visibility to pick the strip's top margin. Tab reloading depends on three pieces of state:
- * shopTabAdapter.selectedShopId, boundRow, and the row's isInit flag.
+ * boundRow, positionedSearchCode, and the row's isInit flag. A reload only records the tab to show
+ * in pendingTabIndex. The tab strip is centred on it after its own layout has run, because the tab
+ * widths are not known while the row is being bound.
  */
 package com.calsaren.adapter.holder
 
@@ -62,6 +64,13 @@
     private val shopTabAdapter: SearchShopAdapter
     // Row whose shop tabs this holder currently shows.
     private var boundRow: SearchShopTapRow? = null
+    // Search code the tab strip was last positioned for; null until the first bind.
+    private var positionedSearchCode: String? = null
+    /**
+     * Tab that the next layout of the strip has to centre, or RecyclerView.NO_POSITION when the
+     * strip should stay where it is.
+     */
+    private var pendingTabIndex: Int = RecyclerView.NO_POSITION
 
     init {
         demoInfoLayout = itemView.findViewById(R.id.rl_demo_info)
@@ -91,6 +100,11 @@
         shopTabAdapter = SearchShopAdapter(getContext())
         shopTabAdapter.setListener(listener)
         recyclerView.setAdapter(shopTabAdapter)
+        // Runs right after the strip has laid out its tabs, so the selected tab is centred before
+        // the frame is drawn.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingTab()
+        }
     }
 
     /**
@@ -106,6 +120,11 @@
         bindShopTab(item as SearchShopTapRow, position)
     }
 
+    /**
+     * Binds the banner, the area strip and the shop tabs of one row. The tab strip moves to the
+     * selected tab when the row or the search code is new to this holder, or when the row has not
+     * loaded its tabs yet. Any other bind leaves the strip where the user scrolled it.
+     */
     fun bindShopTab(item: SearchShopTapRow, position: Int) {
         super.bindItem(item, position)
 
@@ -174,12 +193,14 @@
         //store tab
         val searchCode = (getAdapter() as SearchResultAdapter).getSearchCode()
         // Assumes the adapter is a SearchResultAdapter and throws otherwise. An empty search code
-        // marks "all" as selected: bold text, indicator shown, and no click listener, so tapping
-        // it again does nothing.
+        // marks "all" as selected: bold text and indicator shown. Tapping it again submits no
+        // search and only scrolls the shop tabs back to the first one.
         shopTabAdapter.selectedShopId = (getAdapter() as SearchResultAdapter).getSearchCode()
         if (searchCode == "") {
             allTabText.setTypeface(Typeface.DEFAULT_BOLD)
-            allTabLayout.setOnClickListener(null)
+            allTabLayout.setOnClickListener {
+                recyclerView.smoothScrollToPosition(FIRST_TAB_INDEX)
+            }
             allSelectView.setVisibility(View.VISIBLE)
         } else {
             allTabText.setTypeface(Typeface.DEFAULT)
@@ -190,24 +211,22 @@
             }
             allSelectView.setVisibility(View.GONE)
         }
-        // isInit lives on the row item, so it survives holder recycling. The first bind, and a bind
-        // to a holder that last showed another row, loads shops and scrolls to the selected tab.
-        if (!item.isInit || boundRow !== item) {
+        // isInit lives on the row item, so it survives holder recycling. The first bind, a bind to
+        // a holder that last showed another row, and a bind with another search code all load the
+        // shops and move to the selected tab.
+        if (!item.isInit || boundRow !== item || positionedSearchCode != searchCode) {
             item.isInit = true
             boundRow = item
+            positionedSearchCode = searchCode
             shopTabAdapter.loadShops()
-            recyclerView.scrollToPosition(shopTabAdapter.selectedIndex)
-        } else {
-            // When the same row is rebound, the layout manager state is saved before
-            // notifyDataSetChanged and restored after it, so the tab strip keeps its horizontal
-            // scroll position instead of jumping.
-            var state: Parcelable? = null
-            val lm: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
-            if (lm != null) {
-                state = lm.onSaveInstanceState()
-            }
+            revealSelectedTab()
+        } else if (pendingTabIndex != RecyclerView.NO_POSITION) {
+            // The strip has not been laid out since the last request. Restoring its current state
+            // could override that request, so the request is made again.
             shopTabAdapter.notifyDataSetChanged()
-            recyclerView.getLayoutManager()?.onRestoreInstanceState(state)
+            revealSelectedTab()
+        } else {
+            refreshTabsInPlace()
         }
     }
 
@@ -281,4 +300,55 @@
             areaFilterLayout!!.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Brings the selected tab on screen and asks the next layout to centre it. An empty search code
+     * means that "all" is selected and no shop is, so the strip goes to its first tab instead.
+     */
+    private fun revealSelectedTab() {
+        val index = if (positionedSearchCode == "") FIRST_TAB_INDEX else shopTabAdapter.selectedIndex
+        pendingTabIndex = index
+        // Only tabs near the visible area are laid out, so the tab has to be scrolled to before
+        // its position can be read in centerPendingTab.
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Centres the tab recorded in pendingTabIndex, once per request. scrollBy stops at both ends of
+     * the content, so the first and last tabs stay at their edge and leave no blank space.
+     */
+    private fun centerPendingTab() {
+        val index = pendingTabIndex
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so that later layouts do not undo the user's own scrolling.
+        pendingTabIndex = RecyclerView.NO_POSITION
+        val tab: View? = recyclerView.getLayoutManager()?.findViewByPosition(index)
+        if (tab != null) {
+            val stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2
+            val tabCenter = (tab.getLeft() + tab.getRight()) / 2
+            recyclerView.scrollBy(tabCenter - stripCenter, 0)
+        }
+    }
+
+    /**
+     * Redraws the tabs of a row that is already shown. The layout manager state is saved before
+     * notifyDataSetChanged and restored after it, so the tab strip keeps its horizontal scroll
+     * position instead of jumping.
+     */
+    private fun refreshTabsInPlace() {
+        var state: Parcelable? = null
+        val lm: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
+        if (lm != null) {
+            state = lm.onSaveInstanceState()
+        }
+        shopTabAdapter.notifyDataSetChanged()
+        recyclerView.getLayoutManager()?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        // Where the tab strip rests while "all" is selected.
+        const val FIRST_TAB_INDEX = 0
+    }
 }
